A message built from a location can name its world and coordinates, but it cannot say how far away the place is or which way to go. Players have to work that out from raw numbers. Let callers of `LocationLocale` supply a viewpoint through `withViewpoint`, and then fill `distance` (whole blocks, ignoring height) and `direction` (N, NE, E and so on) under the current prefix, for all three location kinds. Both read `-` when the worlds differ, and `direction` reads `-` at distance 0. Without a viewpoint, messages must stay as they are.

The three `parseEdits` implementations each write a description of one place: the translated world, the raw world and the coordinates, plus `yaw` and `pitch` for a Bukkit `Location`. Nothing in them relates that place to anyone reading the message. A template can print that a home is at x 100 and z 150, but the reader has to compare those numbers with their own position. The information needed to do that for them is a second position, and `LocationLocale` has no slot for one.

The natural place for that slot is next to the prefix and the builder. Both are optional settings that return the `LocationLocale`, so `withViewpoint` follows the same pattern and can be chained in any order before `build`. I considered extra `of` overloads taking two locations, but that would add one overload per location kind and would treat an optional detail as part of what is being described. A stored nullable `viewpoint` keeps the choice in one place.

The feature has to be opt-in. `LocationUtils` already chains `of`, `withPrefix`, `withBuilder` and `build` for a location and for a chunk, and neither call has a viewpoint to offer. With `viewpoint` left null, the shared function returns before it touches the builder, so those calls produce the same keys and values as today. When a viewpoint is set, exactly two more keys appear, `distance` and `direction`, both behind the prefix like all the others.

The calculation belongs in the base class, because the three kinds differ only in how much ground they cover. A precise location is a point, a `SimpleLocation` is a block one unit wide, and a chunk is a square of 16 by 16 blocks. I can therefore describe each one as a square with a lowest corner and a size, and let a single function measure to the nearest point of that square. Clamping the viewpoint's x and z into the square's range gives that nearest point directly.

Measuring to the centre would be the simpler alternative, but it gives odd answers for chunks. Someone standing in the corner of a chunk would be told that it is about 11 blocks away, although they are already in it. With the nearest point, anyone inside the chunk gets 0, and anyone outside gets the number of blocks to its edge. The same rule gives 0 to someone standing on the target block.

Height stays out of the distance. A chunk has no y placeholder, so a three-dimensional distance could not mean the same thing for all three kinds, and a compass direction is horizontal anyway. The documentation of `withViewpoint` needs to say this, because a place directly below the viewer reads as distance 0.

For the direction, north is negative z and east is positive x in Minecraft, so `atan2(deltaX, -deltaZ)` is 0 for north and grows clockwise. Dividing the degrees by 45 and rounding gives the nearest of eight compass points. Angles to the west come out negative, which is why the index goes through `Math.floorMod` and not the `%` operator, which would keep the negative sign and index outside the array. The short codes are fixed text and are not translated. That is a limit I accept here, since they are compact and familiar compass abbreviations.

Two situations have no sensible answer. If the viewpoint is in another world, or has no world at all, neither a distance nor a direction exists. If the rounded distance is 0, there is no direction worth giving. I write `-` in those cases instead of leaving the keys out, because a template that uses them would otherwise probably show the unresolved placeholder. Writing both keys every time also means that a second `build` on the same builder does not depend on values from an earlier one. A Bukkit target without a world gets the empty `worldName`, while a viewpoint without a world yields null, so these two do not match either and also produce `-`.

As an example, take a `SimpleLocation` at x 100 and z 150 in `world` with the prefix `home-`. Today the builder receives `home-x` as 100 and `home-z` as 150, and nothing about distance. With a viewpoint in the same world at x 100.5 and z 201.0, the clamped x equals the viewpoint's x, and the nearest z is 151. The deltas are 0 and -50, so `home-distance` is 50 and `home-direction` is `N`.

A chunk with negative coordinates checks the corner arithmetic and the wrap-around. Chunk x -1 and z 0 covers x from -16 to 0 and z from 0 to 16. From a viewpoint at x 30.0 and z 8.0, the deltas are -30 and 0, so the distance is 30. The angle is -90 degrees, which gives -2 after the division, and `floorMod` turns that into index 6, `W`. Multiplying the chunk coordinate by 16 gives the lowest corner for negative chunks as well, so no special case is needed.

Tests should pin down those two examples, all eight compass points, a viewpoint inside the target chunk, a viewpoint in another world, and a build without a viewpoint that gains no new keys. The comment on the chunk class says that it writes only world, x and z, which stops being the whole truth once a viewpoint is set, so it has to mention the two extra placeholders. The file's opening comment lists what callers may set and needs the viewpoint added for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Writes the parts of a location into a MessageBuilder as placeholders, each key starting with the
  * current prefix. Callers get a subclass from an of overload, which is chosen by the static type
- * of the argument. They may then set a prefix or a builder, and call build last. build runs the
- * subclass's parseEdits against the stored builder and returns that builder. With the prefix
+ * of the argument. They may then set a prefix, a builder or a viewpoint, and call build last. build
+ * runs the subclass's parseEdits against the stored builder and returns that builder. With the prefix
  * "home-", for example, the x coordinate is written under the key "home-x".
  */
 package org.renvaro.locale
@@ -12,6 +12,18 @@
 import org.renvaro.constants.land.location.SimpleLocation
 import org.renvaro.locale.provider.MessageBuilder
 import org.renvaro.utils.LocationUtils
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
+/** Clockwise from north, 45 degrees apart. */
+private val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+/** Written in place of a distance or direction that does not exist. */
+private const val NO_BEARING = "-"
+
+/** Blocks along one side of a chunk. */
+private const val CHUNK_SIZE = 16
 
 abstract class LocationLocale {
     /**
@@ -31,6 +43,43 @@
         return this
     }
 
+    /**
+     * While this is null, build writes no distance and no direction.
+     */
+    internal var viewpoint: Location? = null
+
+    /**
+     * Makes build also write the distance in whole blocks and the compass direction from the
+     * viewpoint to this location. Height is ignored. Both are "-" if the worlds differ, and the
+     * direction is "-" if the distance is 0.
+     */
+    fun withViewpoint(viewpoint: Location): LocationLocale {
+        this.viewpoint = viewpoint
+        return this
+    }
+
+    /**
+     * Measures to the nearest point of the square that starts at minX and minZ and is size blocks
+     * wide, so a viewpoint inside the square has the distance 0.
+     */
+    internal fun writeBearing(worldName: String, minX: Double, minZ: Double, size: Double) {
+        val from = viewpoint ?: return
+        if (from.world?.name != worldName) {
+            messageBuilder.raw(prefix + "distance", NO_BEARING).raw(prefix + "direction", NO_BEARING)
+            return
+        }
+
+        val deltaX = from.x.coerceIn(minX, minX + size) - from.x
+        val deltaZ = from.z.coerceIn(minZ, minZ + size) - from.z
+        val distance = hypot(deltaX, deltaZ).roundToInt()
+        val direction = if (distance == 0) NO_BEARING else {
+            // North is negative z and east is positive x. Westward angles are negative.
+            val index = (Math.toDegrees(atan2(deltaX, -deltaZ)) / 45).roundToInt()
+            COMPASS_POINTS[Math.floorMod(index, COMPASS_POINTS.size)]
+        }
+        messageBuilder.raw(prefix + "distance", distance).raw(prefix + "direction", direction)
+    }
+
     internal abstract fun parseEdits()
     /**
      * Each call writes the placeholders again into the same builder.
@@ -48,6 +97,7 @@
                 .raw(prefix + 'x', location.x)
                 .raw(prefix + 'y', location.y)
                 .raw(prefix + 'z', location.z)
+            writeBearing(location.world, location.x.toDouble(), location.z.toDouble(), 1.0)
         }
     }
 
@@ -63,11 +113,13 @@
                 .raw(prefix + 'z', location.z.toInt())
                 .raw(prefix + "yaw", location.yaw.toInt())
                 .raw(prefix + "pitch", location.pitch.toInt())
+            writeBearing(worldName, location.x, location.z, 0.0)
         }
     }
 
     /**
-     * Writes only world, x and z, because a chunk location has no y placeholder here.
+     * Writes only world, x and z, because a chunk location has no y placeholder here. With a
+     * viewpoint it also writes distance and direction, measured to the nearest point of the chunk.
      */
     class SimpleChunkLocationLocale(private val chunkLocation: SimpleChunkLocation) : LocationLocale() {
         override fun parseEdits() {
@@ -76,6 +128,9 @@
                 .raw(prefix + "world", chunkLocation.world)
                 .raw(prefix + 'x', chunkLocation.x)
                 .raw(prefix + 'z', chunkLocation.z)
+            val minX = (chunkLocation.x * CHUNK_SIZE).toDouble()
+            val minZ = (chunkLocation.z * CHUNK_SIZE).toDouble()
+            writeBearing(chunkLocation.world, minX, minZ, CHUNK_SIZE.toDouble())
         }
     }
 
